When the auto dialog page cannot be produced, for example because building the close link fails or the template stops halfway, the browser still receives a 200 response with an empty or cut-off page. The exception does reach the caller, but by then the response has been sent and nothing sensible can be answered. A failure while producing the page should leave status, headers and body of the response untouched, so that whoever handles the exception can still answer properly. Pages that are produced successfully must arrive exactly as they do today, and existing callers must keep working unchanged.

The trouble lies in the order of work inside openAutoDialog. After the two type checks it fetches the template and the servlet response, sets the content type, sets Expires to 0, sets the status to SC_OK and obtains the writer. Only then, inside the try block, does it call getTemplateData and process the template straight into that writer. Everything that can reasonably go wrong with the page therefore happens after the response has been declared a success.

The finally block makes this final. It closes the writer whether or not processing threw, and closing a servlet writer completes the response. The exception still travels up, but the client has already been told 200. The comment there worries about a close error replacing the template exception, which is right as far as it goes. It does not deal with the larger point, that closing at that moment sends whatever happens to be there.

Take a first example: the template's encoding is UTF-8 and createProcessLinkUri throws an IllegalArgumentException for some close link. Today the response already carries "text/html; charset=UTF-8", Expires "0" and status 200 when getTemplateData calls getLinkUri. The exception leaves the try block, the writer is closed, and the browser gets a successful, empty page. With the new order the same exception leaves while the data is being collected, before the servlet response has even been fetched, so no header, status or character has been set by this class.

A second example is a template that emits its opening markup and then fails on an expression. Today that opening markup has gone into the servlet writer, and the close delivers it as a truncated 200 page. Afterwards it sits in a StringWriter that nobody reads again, and the TemplateException reaches the caller with the response still clean.

So I want two distinct stages: render the whole page in memory, then send it. The rendering stage gets its own method, renderPage, which loads the template, collects the data, processes into a StringWriter and never sees the response. The sending stage owns every call on HttpServletResponse. With that split the guarantee follows from the structure, and a later change cannot easily slip a header in too early.

I considered keeping the direct streaming and calling reset on the servlet response in a catch block. That works only while the response is uncommitted, and a page larger than the container's buffer, or a flush during processing, commits it. It would also throw away headers that someone else set before this class ran. Merely moving getTemplateData above the header calls would cure the first example and leave the second one as it is.

The sending stage needs two things from rendering: the text and the charset. The charset comes from template.getEncoding(), and the existing comment explains that the header and the written bytes have to agree. I keep the two together in a small private nested class, AutoDialogPage, with a writeTo method. Returning only a string would force openAutoDialog to fetch the template a second time just to ask for its encoding, and the link between the text and its charset would be lost.

For a successful page nothing should be noticeable. With a UTF-8 template the content type is still "text/html; charset=UTF-8", Expires is still "0", the status is still 200, and the calls are made in the same order before getWriter. The writer then receives the same characters in one write instead of many small ones. I deliberately do not add a content length, although it could now be computed, because that would be a new header and it has nothing to do with the failure case.

Closing becomes simpler. Once the writer only receives finished text, there is no template exception for a close error to hide, so the quiet close has lost its reason. A try-with-resources around the PrintWriter is enough, since PrintWriter.close does not declare an IOException. That makes the IOUtils import unnecessary. PrintWriter also keeps swallowing write errors when a client has gone away, just as it does today, and I leave that alone.

The request cast deserves some tidying as part of the split. At present getLinkUri casts the request field to IHttpProcessModelVersionRequest by itself, and a comment in openAutoDialog has to warn that this distant cast relies on the checks. If renderPage takes the request in its HTTP type and hands it through getTemplateData to getLinkUri, both casts stand right below the checks and the comment only has to speak about its own method. I still read the task from the request field, because I have not checked that the HTTP interface offers getTask as well.

The type checks keep their place, order and messages. A response of the wrong kind still ends in "Response must be an IHttpResponse but was" plus the class, and it does so before anything is rendered. A template that cannot be loaded already fails before the response is touched and continues to do so. One case remains where headers are set and an exception follows: getWriter itself may throw, for instance if the output stream was already taken. The page is complete by then, and the content type has to be set before the writer is fetched, so I accept that and word the Javadoc to cover rendering failures only.

The cost is that the whole page exists in memory once before it is sent. The data model holds four entries, pid, closeUri, elementName and taskId, so the page is probably small and this hardly matters. The buffer is local to the call, so parallel requests do not share it, while the template itself stays shared as before.

The constructor and the signature of openAutoDialog stay as they are. The dialog call executor creates the object and calls openAutoDialog directly, and that continues to compile and to see the same exception types. What it does with an exception still has to be checked. The gain is that an error answer is possible at that point at all. The class comment describes the output as written directly, so it needs new wording, and openAutoDialog gets Javadoc that states the promise, because callers may now rely on it.

A test should pin down the failure side first: with a mocked servlet response and a request whose getTask throws, openAutoDialog must pass the exception on and the servlet response must have seen no call at all. A second test covers success and checks the content type, Expires "0", status 200, the complete text and the closed writer. A third one passes a response that is not an IHttpResponse and expects the IllegalStateException. A template that fails halfway is harder to provoke, because the view name is fixed, but the first test exercises the same ordering.

@@ -1,9 +1,10 @@
 /*
  * Renders an HTML page for a process element by filling a FreeMarker template with the element id,
  * its visible name, the current task id and a link URI built from the close link. openAutoDialog
- * first checks that the request and response are the HTTP variants. It then writes the template
- * output as a 200 response and closes the writer afterwards. The template is parsed once and
- * shared by all instances.
+ * first checks that the request and response are the HTTP variants. It then renders the complete
+ * page in memory and only afterwards writes it as a 200 response and closes the writer, so a page
+ * that cannot be rendered leaves the response untouched. The template is parsed once and shared by
+ * all instances.
  */
 package ch.veltavan.ivy.dialog.execution.processhook;
 
@@ -24,13 +25,13 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
-import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class AutoDialogCreator
@@ -58,10 +59,18 @@
     this.closeLink = closeLink;
   }
 
+  /**
+   * Renders the page and sends it as the response. The response is modified only once the page is
+   * complete: if rendering fails, its status, headers and body are still as they were and the caller
+   * is free to answer the request in another way.
+   * @throws IllegalStateException if the request or the response is not the HTTP variant
+   * @throws IOException if the template cannot be loaded or the response writer is not available
+   * @throws TemplateException if the template cannot be processed
+   */
   public void openAutoDialog() throws IOException, TemplateException
   {
-    // The casts later in this method and in getLinkUri depend on these checks, so they run before
-    // anything is written.
+    // The casts later in this method depend on these checks, so they run before anything is
+    // rendered or written.
     if (!(response instanceof IHttpResponse))
     {
       throw new IllegalStateException("Response must be an IHttpResponse but was " + response.getClass());
@@ -70,43 +79,39 @@
     {
       throw new IllegalStateException("Request must be an IHttpProcessModelVersionRequest but was " + request.getClass());
     }
-    Template template = getAutoPageTemplate();
-    HttpServletResponse servletResponse = ((IHttpResponse) response).getHttpServletResponse();
-    // The charset announced in the content type comes from the template's own encoding, so the
-    // written bytes match the header.
-    servletResponse.setContentType("text/html; charset="+template.getEncoding());
-    // An Expires value of 0 marks the page as already expired.
-    servletResponse.setHeader("Expires", "0");
-    servletResponse.setStatus(HttpServletResponse.SC_OK);
-    PrintWriter writer = servletResponse.getWriter();
-    try
-    {
-      Map<String, Object> data = getTemplateData();
-      template.process(data, writer);
-    }
-    finally
-    {
-      // The writer is closed quietly even when processing throws, so an error while closing cannot
-      // replace a template exception.
-      IOUtils.closeQuietly(writer);
-    }
+    // The page is finished before the response is touched, so a failure while rendering cannot
+    // leave an empty or truncated 200 response behind.
+    AutoDialogPage page = renderPage((IHttpProcessModelVersionRequest) request);
+    page.writeTo(((IHttpResponse) response).getHttpServletResponse());
     
   }
 
-  private Map<String, Object> getTemplateData()
+  /**
+   * Produces the whole page in memory and never accesses the response.
+   */
+  private AutoDialogPage renderPage(IHttpProcessModelVersionRequest httpRequest)
+          throws IOException, TemplateException
+  {
+    Template template = getAutoPageTemplate();
+    StringWriter html = new StringWriter();
+    template.process(getTemplateData(httpRequest), html);
+    return new AutoDialogPage(html.toString(), template.getEncoding());
+  }
+
+  private Map<String, Object> getTemplateData(IHttpProcessModelVersionRequest httpRequest)
   {
     Map<String, Object> data = new HashMap<>();
     data.put("pid", processElementId);
-    data.put("closeUri", getLinkUri());
+    data.put("closeUri", getLinkUri(httpRequest));
     data.put("elementName", getElementName());
     data.put("taskId", request.getTask().getId());
     return data;
   }
 
-  private URI getLinkUri()
+  private URI getLinkUri(IHttpProcessModelVersionRequest httpRequest)
   {
     URI closeUri = PageRequestUriFactory.createProcessLinkUri(
-            (IHttpProcessModelVersionRequest) request, closeLink, processIdentifier, processElementId, request.getTask());
+            httpRequest, closeLink, processIdentifier, processElementId, request.getTask());
     return closeUri;
   }
 
@@ -136,5 +141,34 @@
     }
     return autoPageTemplate;
   }
+
+  /**
+   * A completely rendered page together with the charset of the template it was made from.
+   */
+  private static final class AutoDialogPage
+  {
+    private final String html;
+    private final String charset;
+
+    private AutoDialogPage(String html, String charset)
+    {
+      this.html = html;
+      this.charset = charset;
+    }
+
+    private void writeTo(HttpServletResponse servletResponse) throws IOException
+    {
+      // The charset announced in the content type comes from the template's own encoding, so the
+      // written bytes match the header.
+      servletResponse.setContentType("text/html; charset="+charset);
+      // An Expires value of 0 marks the page as already expired.
+      servletResponse.setHeader("Expires", "0");
+      servletResponse.setStatus(HttpServletResponse.SC_OK);
+      try (PrintWriter writer = servletResponse.getWriter())
+      {
+        writer.write(html);
+      }
+    }
+  }
     
 }
